Calls that alter a device or its binding (bind, unbind, rename, update) all go to the server as soon as they are subscribed, so two started close together overlap. An unbind followed by a fresh bind can then be handled in the wrong order and leave the device unbound. Within one model, these calls should go out one at a time, in the order their subscriptions arrive. A failed or cancelled one must not hold up the rest, and one cancelled while waiting should never be sent. It is fine if a call that had to wait answers on a background thread. All other calls stay as they are.

The device calls here are plain forwards. `bindDevice`, `bindV1`, `bindV2`, `scanBindDevice`, `unbindDevice`, `unbindRemoteScale`, `modifyDeviceName` and `updateDeviceInfo` each look up `ServerApi`, call the method of the same name and return the resulting Observable. The header comment says it outright: the model holds no request state, so calls may come in any order. For a call that only fetches something, that is harmless. For these eight it is not, because each one changes what the server holds, and the final state depends on which request the server handles last.

Take a user who unbinds a scale and binds it again straight away. `unbindDevice` is subscribed first and `bindV2` a moment later, while the first request is still in flight. Under the present lines both requests are open at once and nothing relates them. If the server handles the bind first and the unbind second, both callers see success and the device ends up unbound. The same race exists between two renames through `modifyDeviceName`: the older name can win.

The model is the right place for the rule, since it is where all eight calls meet. `ActivityModule` takes a `DeviceModel` to supply an `ApiService`, so callers probably know only the interface, and asking each presenter to chain its own calls would leave every pair that starts in different presenters uncovered. The state belongs to one model instance. Two separate instances do not wait for each other, and I accept that: a static queue would let a slow request on one screen hold up an unrelated one.

The turn has to be taken on subscribe, not when the method is called. An Observable from `bindDevice` that nobody ever subscribes would otherwise hold a turn it never gives back. So `inTurn` wraps the request in an Observable whose `subscribeActual` creates a `DeviceChange`, hands it to the observer as its Disposable and passes it to `startOrQueue`. The `ServerApi` lookup itself stays outside the wrapper and still happens when the method is called, so a failure there surfaces where it does now.

This has one honest limit. If a caller uses `subscribeOn`, the subscription reaches the model on a worker thread, and two subscriptions made back to back may arrive in either order. They still never overlap, but a caller that needs a strict sequence within a single action should chain the two calls. Taking numbered tickets at method call would fix the order and bring back the problem of the Observable that is never subscribed, which is worse.

I consider composing this from operators, with each call waiting on a completion signal from the one before. That goes wrong on cancellation. If the second of three calls is disposed while it waits, its signal fires at once and the third starts while the first is still running. Repairing that means chaining every signal to all earlier ones, and the chain keeps growing. An explicit `ArrayDeque` plus an `activeChange` field states the rule directly: one change runs, the others wait, and a cancelled one is simply taken out.

A turn ends at the first `onNext`, or at `onError`, `onComplete` or `dispose`, whichever comes first. Ending it on the value matters for chained callers. A request like this probably yields a single answer, so once a value arrives the server is done with it. If the turn lasted until `onComplete`, a caller that subscribed `updateDeviceInfo` inside the `onNext` of `bindDevice` and blocked for its result would wait on itself forever. In `DeviceChange` the turn is therefore released before the event is passed to the subscriber. `endTurn` may run twice for the same change; the second time `activeChange` is no longer that change, and removing it from the queue does nothing.

Threads need care. When nothing is active, `startOrQueue` runs the change in place, so a lone call subscribes to the request on the caller's own subscribing thread, exactly as it does now. A waiting change cannot simply run wherever the earlier one ends, because that may be the main thread when a screen disposes its requests, and network work there fails on Android. `endTurn` therefore hands the next change to `Schedulers.io()`. A call that had to wait thus delivers on an io thread unless its caller applies `observeOn`, and subscribing to it returns without blocking.

Disposal has a few narrow windows. A subscriber may dispose inside `onSubscribe`, before the change is queued or active, and then `endTurn` finds nothing to release. If such a change later became active and subscribed to the request, the request would see a disposed connection and might never emit anything, so the turn would never end. That is why `run` checks `isDisposed` first and gives the turn up instead of sending. `SerialDisposable` covers the other side: if `dispose` lands while the request is being subscribed, the connection that arrives late is disposed as soon as it is set.

Disposing an active change closes its connection and lets the next one go immediately. The server may still be working on the cancelled request at that point, and the client cannot know. Holding the queue until some timeout would punish every later call for an uncertainty that exists today as well. A change cancelled while waiting is never sent at all, which is a visible difference: today it would already be on its way.

Errors stay with their own subscriber. If `unbindDevice` fails, its subscriber gets the Throwable it would have got anyway, and the waiting `bindV2` still goes out; whether a bind makes sense after a failed unbind is for the caller to decide. A caller that uses `retry` subscribes anew and joins the end of the queue, behind anything already waiting. A request that hangs does delay those after it until the HTTP client gives up, which depends on timeouts set elsewhere and should be checked for a sensible value.

With values: subscribe `unbindDevice` for a scale, then `bindV2` for the same scale while the first is unanswered. Under the present lines the server has two open requests and the outcome depends on its timing. Under the new lines `activeChange` is the unbind and the queue holds the bind. When the unbind's value arrives, `endTurn` polls the bind, makes it active and schedules it, and the scale ends up bound. Now put a `modifyDeviceName` behind the bind and dispose the bind while it waits: it leaves the queue, and the rename follows the unbind directly.

A test can use a fake repository manager that returns a `ServerApi` backed by subjects and count subscriptions to them. It should pin down that a second change is not subscribed until the first emits, that an error and an empty completion both release the next, that a change disposed while waiting is never subscribed, and that one disposed inside `onSubscribe` does not block its successors. It should also check that a change subscribed from within another's `onNext` starts without waiting for completion, and that a call outside the eight, such as `getOpenAuthInfo`, still returns the service's own Observable while a change is active.

The comments have to follow. The header can no longer claim that there is no request state and that no scheduler is applied, so it now separates the plain forwards from the eight calls that take turns. The constructor comment says that every method here reads `mRepositoryManager`, which does not hold for the new private helpers, so it is narrowed to the service methods. Signatures and raw return types stay put, so the generated factory and the module still compile unchanged.

@@ -1,8 +1,12 @@
 /*
- * Implements ApiService as a thin pass-through. Each method looks up the Retrofit ServerApi from
- * the repository manager, calls the method of the same name with the argument unchanged, and
- * returns that Observable as is. The model holds no request state, so calls may come in any order,
- * and no schedulers or error handling are applied here; that is left to whoever subscribes. Most
+ * Implements ApiService on top of the Retrofit ServerApi. Each service method looks up ServerApi
+ * from the repository manager and calls the method of the same name with the argument unchanged.
+ * Most return that Observable as is, so those calls may overlap and come in any order. The calls
+ * that change a device or its binding (bindDevice, bindV1, bindV2, scanBindDevice, unbindDevice,
+ * unbindRemoteScale, modifyDeviceName and updateDeviceInfo) take turns instead: within one model
+ * they are sent one at a time, in the order their subscriptions arrive, and one that had to wait is
+ * started on the io scheduler. Apart from that, schedulers are left to whoever subscribes, and so
+ * is all error handling; a failed or cancelled change does not stop the ones behind it. Most
  * calls take a RequestBody, while downloadFile and fetchUrl take a URL string and uploadPhoto
  * takes a MultipartBody. The only other member is an ON_PAUSE hook that writes a log line.
  */
@@ -19,6 +23,12 @@
 
 import api.ApiService;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import logging.Logger;
 
 import okhttp3.MultipartBody;
@@ -32,7 +42,18 @@
 public class DeviceModel extends BaseModel implements ApiService {
 
     /**
-     * Every method here reads mRepositoryManager, which this super call hands to BaseModel.
+     * Device changes that are subscribed but not sent yet, oldest first. Also the lock for
+     * activeChange. Both belong to this instance, so separate models do not wait for each other.
+     */
+    private final Queue<DeviceChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * The device change whose answer is awaited, or null if none is under way.
+     */
+    private DeviceChange activeChange;
+
+    /**
+     * Every service method here reads mRepositoryManager, which this super call hands to BaseModel.
      */
     public DeviceModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -127,7 +148,8 @@
 
     @Override
     public Observable bindDevice(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).bindDevice(body);
+        return inTurn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).bindDevice(body));
     }
 
     @Override
@@ -139,12 +161,14 @@
     public Observable bindV1(RequestBody body) {
         // bindV1 and bindV2 are separate service methods, and nothing here picks between them, so
         // the caller chooses.
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).bindV1(body);
+        return inTurn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).bindV1(body));
     }
 
     @Override
     public Observable bindV2(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).bindV2(body);
+        return inTurn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).bindV2(body));
     }
 
     /**
@@ -158,7 +182,8 @@
 
     @Override
     public Observable scanBindDevice(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).scanBindDevice(body);
+        return inTurn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).scanBindDevice(body));
     }
 
     @Override
@@ -183,22 +208,26 @@
 
     @Override
     public Observable unbindDevice(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).unbindDevice(body);
+        return inTurn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).unbindDevice(body));
     }
 
     @Override
     public Observable unbindRemoteScale(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).unbindRemoteScale(body);
+        return inTurn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).unbindRemoteScale(body));
     }
 
     @Override
     public Observable modifyDeviceName(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).modifyDeviceName(body);
+        return inTurn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).modifyDeviceName(body));
     }
 
     @Override
     public Observable updateDeviceInfo(RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(ServerApi.class).updateDeviceInfo(body);
+        return inTurn(
+                mRepositoryManager.obtainRetrofitService(ServerApi.class).updateDeviceInfo(body));
     }
 
     @Override
@@ -236,4 +265,112 @@
     public Observable getOpenAuthInfo(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(ServerApi.class).getOpenAuthInfo(body);
     }
+
+    /**
+     * Wraps a request that changes a device so that it waits for the changes subscribed before it.
+     * The turn is taken on subscribe, so an Observable that is never subscribed holds nobody up.
+     */
+    private Observable inTurn(final Observable request) {
+        return new Observable<Object>() {
+            @Override
+            protected void subscribeActual(Observer<? super Object> observer) {
+                DeviceChange change = new DeviceChange(request, observer);
+                observer.onSubscribe(change);
+                startOrQueue(change);
+            }
+        };
+    }
+
+    private void startOrQueue(DeviceChange change) {
+        synchronized (waitingChanges) {
+            if (activeChange != null) {
+                waitingChanges.add(change);
+                return;
+            }
+            activeChange = change;
+        }
+        // Nothing to wait for, so the request starts on the subscriber's own thread.
+        change.run();
+    }
+
+    /**
+     * Lets the next waiting change go if the given one is active, or else just drops the given one
+     * from the queue. Calling it again for the same change does nothing.
+     */
+    private void endTurn(DeviceChange change) {
+        DeviceChange next;
+        synchronized (waitingChanges) {
+            if (activeChange != change) {
+                waitingChanges.remove(change);
+                return;
+            }
+            next = waitingChanges.poll();
+            activeChange = next;
+        }
+        if (next != null) {
+            // This may be the main thread, if a screen has just disposed its request.
+            Schedulers.io().scheduleDirect(next);
+        }
+    }
+
+    /**
+     * One subscription to a device change. It relays the request to the subscriber and gives up its
+     * turn at the first answer, before passing it on, so that a subscriber may start another change
+     * from its callback.
+     */
+    private final class DeviceChange implements Observer<Object>, Disposable, Runnable {
+
+        private final Observable request;
+        private final Observer<? super Object> subscriber;
+        private final SerialDisposable connection = new SerialDisposable();
+
+        DeviceChange(Observable request, Observer<? super Object> subscriber) {
+            this.request = request;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) {
+                // Cancelled before its turn came: a disposed request might never report an end.
+                endTurn(this);
+                return;
+            }
+            request.subscribe(this);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            connection.set(disposable);
+        }
+
+        @Override
+        public void onNext(Object value) {
+            endTurn(this);
+            subscriber.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            endTurn(this);
+            subscriber.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            endTurn(this);
+            subscriber.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            connection.dispose();
+            endTurn(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return connection.isDisposed();
+        }
+    }
 }
